When the loader is set to wait for a fresh config, it blocks the caller for up to 15 seconds on a slow network, even if a usable snapshot is already in storage. Someone creating the loader should be able to choose how long to wait, in milliseconds, with separate limits for when a snapshot is stored and when none is. Negative limits should be rejected with an IllegalArgumentException. Checking storage to pick the limit must not report a cache hit or miss. Loaders created as they are today must keep the 15-second wait in both situations.

On the path that waits for a fresh result, load queues a WorkCallable on the executor and then calls future.get with a literal 15 and TimeUnit.SECONDS. That number is the same for every loader and every situation. Only after the wait ends without a result does the code look into storage, so while the caller is blocked nothing knows whether there was something good to return all along.

That is the real awkwardness. The two situations differ a lot in what waiting is worth. With nothing stored, giving up means returning an empty snapshot, so a long wait is reasonable. With a snapshot stored, giving up means returning slightly old values, and many callers would take those after a second or two. A single limit has to be wrong for one of them.

So I want two limits, one for each state of storage, given when the loader is built. A single configurable limit would be simpler, but it only moves the compromise: 2000 milliseconds would help a device that has a snapshot and hurt one that is starting for the first time. The caller cannot pick the right single value either without reading storage itself, which is this class's job.

Another route would be a new value of mode. I decide against it because the comment on mode says every value other than 0 selects the wait-then-fall-back path. Giving 2 a different meaning would break that statement for anyone who relies on it, and it would still leave the durations fixed. The limits are a property of the waiting path, so they belong beside mode and not inside it.

The existing three-argument constructor has to stay as it is. PushSdkInitializer builds the loader with mode 1 for FetchPolicy.WAIT_FOR_ACTUAL and mode 0 for everything else, and both calls pass only dependencies, options and mode. I keep that constructor and let it delegate with 15000 for both limits. 15000 milliseconds is the same span as 15 seconds, so switching the unit in future.get changes nothing for those loaders. Milliseconds are the better unit for the option, since a limit of half a second is plausible when a snapshot is at hand.

Picking the limit needs a storage read before the wait, and I want that cost only where it buys something. If both limits are equal the answer does not depend on storage, so the choice returns straight away. That covers every loader built the old way: it reads storage only at the fallback, exactly as now. Only a loader with two different limits pays for the extra read.

I do the read before the WorkCallable is queued. Reading afterwards would let the fetch begin a moment earlier, but the fetch could then probably write storage while the limit is being chosen, and the choice would depend on which one got there first. Reading first keeps the decision tied to what the call found when it started. The price is that the fetch starts after one lookup, and that lookup is not counted in the limit.

The extra read must stay silent. A cache hit or miss is a statement about what load falls back to, as the comment at the fallback describes, and a successful fetch should not come with a hit just because the limit was being picked. For the same reason I leave the read at the fallback in place and do not carry the earlier snapshot over. If a snapshot lands in storage during the wait, the later read returns the newer one, and the hit or miss then matches what is actually handed back.

Take a loader in mode 1 with 15000 for empty storage and 2000 for stored, a snapshot in storage, and a fetch that needs five seconds. Under the present lines future.get waits those five seconds and load returns the fetched snapshot. Under the new lines the limit is 2000, so TimeoutException arrives after two seconds, onTimeout is called, and the fallback returns the stored snapshot. With the same loader and empty storage the limit is 15000, and the fetched snapshot is returned after five seconds as today. If the fetch never answers and a snapshot is stored, the caller is released after two seconds and no longer after fifteen.

Callers who choose a short limit should expect two consequences. onTimeout fires for the shorter limit just as it does for the long one, so it will be seen more often. Also, the future is not cancelled, and there is one worker thread per loader, so a second load soon after a timeout can queue behind the fetch that is still running, and that queue time counts against its own limit. I do not want to cancel the running fetch, because its result is probably what makes the next load fresher. Saying this in the comment by the timeout is enough.

For the bounds, zero is a sensible value: future.get with 0 returns a result only if it is already there and otherwise times out at once, which means do not wait when something is stored. A negative limit would behave like zero, which hides a mistake such as a wrong subtraction, so the constructor rejects it with an IllegalArgumentException. The check accepts 0 and refuses -1 for either limit. It applies whatever the mode is, although mode 0 never waits, because a negative value is wrong in any case.

Some comments stop being true and have to move with the behaviour. The one at the top of the file promises up to 15 seconds, which becomes the default only. The one above future.get ties the wait to how long connections may take to connect, and that cannot be claimed for a number the caller picks. Both need rewording, and the top one should also say that the read that picks the limit reports neither a hit nor a miss.

A test should use a storage fake that counts reads and a worker that is held up. With limits of, say, 2000 for empty storage and 50 for stored, I would check that a stored snapshot comes back well before the longer limit with one onTimeout and one cache hit, and that empty storage waits long enough to receive a fetch finishing in between. A fetch that succeeds with a snapshot stored should report no hit. A loader from the three-argument constructor should expose 15000 for both limits and not read storage when the fetch delivers a snapshot. Finally, -1 in either position should throw and 0 should not.

@@ -2,9 +2,11 @@
  * Loads a ConfigSnapshot for the loader's dataId in one of two ways, chosen by mode. Mode 0
  * answers at once from storage, or with an empty snapshot, and hands a ResponseData built from
  * that snapshot and the options to a DispatchRunnable on the single-thread executor. Any other
- * mode runs a WorkCallable on that executor and waits up to 15 seconds for its result, then falls
- * back to storage and finally to an empty snapshot. Both paths report a cache hit or miss whenever
- * they fall back to storage.
+ * mode runs a WorkCallable on that executor and waits for its result, then falls back to storage
+ * and finally to an empty snapshot. The wait is up to 15 seconds unless the loader was built with
+ * its own limits: one for when storage holds a snapshot for dataId and one for when it does not.
+ * Both paths report a cache hit or miss whenever they fall back to storage; the storage read that
+ * only picks the limit reports neither.
  */
 package app.config;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NetworkConfigLoader extends BaseLoader {
+    /** Limit, in milliseconds, for both waits of a loader built without limits of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000L;
+
     /**
      * 0 selects the return-at-once path in load; every other value selects the wait-then-fall-back
      * path.
@@ -34,10 +39,39 @@
     public final int mode;
     public final ConfigDependencies dependencies;
     public final ExecutorService executor;
+    /**
+     * Longest wait for the fetch, in milliseconds, when storage holds no snapshot for dataId. Used
+     * only on the wait-then-fall-back path.
+     */
+    public final long emptyWaitMillis;
+    /**
+     * Longest wait for the fetch, in milliseconds, when storage already holds a snapshot for
+     * dataId. Used only on the wait-then-fall-back path.
+     */
+    public final long storedWaitMillis;
 
+    /** Builds a loader that waits up to 15 seconds for a fetch, whatever storage holds. */
     public NetworkConfigLoader(ConfigDependencies dependencies, ConfigOptions options, int mode) {
+        this(dependencies, options, mode, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a loader with its own wait limits. Mode 0 never waits and ignores both.
+     *
+     * @param emptyWaitMillis limit when storage has nothing to fall back to
+     * @param storedWaitMillis limit when storage has a snapshot; 0 takes the fetched result only
+     *     if it is already there
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NetworkConfigLoader(ConfigDependencies dependencies, ConfigOptions options, int mode,
+            long emptyWaitMillis, long storedWaitMillis) {
         super(dependencies, options);
+        if (emptyWaitMillis < 0 || storedWaitMillis < 0) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.mode = mode;
+        this.emptyWaitMillis = emptyWaitMillis;
+        this.storedWaitMillis = storedWaitMillis;
         this.dependencies = dependencies;
         // One worker thread per loader, so the refreshes and fetches that load queues run one at a
         // time, in submission order.
@@ -87,7 +121,9 @@
                 return configSnapshot;
             }
             default: {
-                // Tries the fresh result first and falls back to the stored snapshot
+                // Tries the fresh result first and falls back to the stored snapshot. The limit is
+                // picked before the fetch is queued, so this fetch cannot influence the choice.
+                final long waitMillis = chooseWaitMillis();
                 final Future future = this.executor.submit(new WorkCallable(2, this));
                 final ConfigListener listener = ((ConfigOptions) this.options).listener;
                 // Stays null on every failure path below, which sends control to the storage
@@ -95,9 +131,9 @@
                 ConfigSnapshot configSnapshot2 = null;
 
                 try {
-                    // Waits for the fetch as long as the app's connections may take to connect;
-                    // past that, TimeoutException leads to the storage fallback below.
-                    configSnapshot2 = (ConfigSnapshot) future.get(15L, TimeUnit.SECONDS);
+                    // Waits up to the limit picked above, time spent in the queue included; past
+                    // that, TimeoutException leads to the storage fallback below.
+                    configSnapshot2 = (ConfigSnapshot) future.get(waitMillis, TimeUnit.MILLISECONDS);
                     // Also reached when the callable returns null; in that case success is
                     // reported and storage is still consulted below.
                     listener.onFetchSucceeded((DataId) this.dataId);
@@ -109,11 +145,14 @@
                     Thread.currentThread().interrupt();
                 } catch (TimeoutException e) {
                     // The future is not cancelled, so the fetch keeps running on the executor;
-                    // only this call stops waiting.
+                    // only this call stops waiting. After a short limit, a later load may have to
+                    // queue behind that fetch.
                     listener.onTimeout((DataId) this.dataId);
                 }
 
                 if (configSnapshot2 == null) {
+                    // Storage is read here even if chooseWaitMillis has read it, so a snapshot
+                    // stored during the wait is the one returned.
                     // Same fallback as StorageConfigLoader.load: the stored snapshot with
                     // onCacheHit, or else an empty one with onCacheMiss.
                     configSnapshot2 = this.dependencies.storage.a((DataId) this.dataId);
@@ -129,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Picks how long load waits for the fetch. Equal limits are returned without a storage read, so
+     * a loader built without limits of its own reads storage only when it falls back.
+     */
+    private long chooseWaitMillis() {
+        if (storedWaitMillis == emptyWaitMillis) {
+            return emptyWaitMillis;
+        }
+        // Only asks whether a snapshot is there. No hit or miss is reported, because load has not
+        // fallen back to storage at this point.
+        final ConfigSnapshot stored = this.dependencies.storage.a((DataId) this.dataId);
+        return stored == null ? emptyWaitMillis : storedWaitMillis;
+    }
 }
